The loopback echo server reports only the method, the query and the body, so nothing checks how the helpers label what they send. A form POST or an upload with the wrong or missing Content-Type would still pass. The tests should cover each helper's Content-Type, including the multipart boundary.

The echo handler builds its answer from `getRequestMethod()`, the raw query and the request body. Every assertion therefore sees only what went over the wire as payload. It never sees the headers that tell a real server how to parse that payload. A form POST whose body reads `a=1&b=x+y` but is labelled anything other than URL-encoded would still pass. So would a multipart upload whose header names a boundary different from the one used between the parts. Real servers would reject both.

I want the Content-Type to be observable without breaking the existing expectations. Those expectations pin the exact first line, as in "GET a=1&b=x+y\n" and "POST null\na=1&b=x+y". Adding a header line to every answer would rewrite all of them. The handler already picks the status by path, with `/missing` giving 404. I follow the same pattern: under `/type`, the request's Content-Type header leads the answer on a line of its own, and every other path answers exactly as it does now. `getRequestHeaders().getFirst` returns null when the header is absent, and that prints as "null", just as an absent query does.

The new case checks three things. A plain GET to `/type` carries no body type, so it must answer "null\nGET null\n". A form POST to `/type` must answer with a first line that starts with "application/x-www-form-urlencoded". I do not pin any charset suffix, because its exact spelling is probably library-chosen. A multipart upload must start with "multipart/form-data" and contain "boundary=". The boundary value is the text after that marker, up to any following `;` parameter. That value must then appear in the body as a delimiter, "--" followed by the boundary and CRLF. For example, a header "multipart/form-data; boundary=abc" yields "abc", and the body must contain "--abc\r\n". This is a stronger check than the current ones, which only look for part headers and content.

A call to `/q` or `/u` gives the same answer as before, so `getPostAndMultipart` and the other tests are unaffected. The comment inside the handler gains a sentence saying what `/type` does, so the handler's behaviour stays documented where it is defined.

@@ -32,9 +32,13 @@
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
 			try (InputStream in = ex.getRequestBody()) {
-				// First line is the method and raw query, which prints as null when the URL has
+				// Under /type the request's Content-Type (null when absent) leads on a line of its
+				// own, so tests can see how each helper labels its body.
+				String type = ex.getRequestURI().getPath().equals("/type")
+						? ex.getRequestHeaders().getFirst("Content-Type") + "\n" : "";
+				// Then comes the method and raw query, which prints as null when the URL has
 				// none; the body follows after the newline.
-				byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
+				byte[] body = (type + ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + "\n"
 						+ new String(in.readAllBytes(), StringUtils.CS_UTF_8)).getBytes(StringUtils.CS_UTF_8);
 				// The status is chosen by path only, so any path but /missing answers 200.
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
@@ -96,4 +100,20 @@
 		// the given UTF-8.
 		assertTrue(multipart.contains("\r\n\r\n名字\r\n"), multipart);
 	}
+
+	@Test
+	void bodiesCarryTheirContentType(@TempDir Path tmp) throws Exception {
+		// A GET has no body, so it names no type.
+		assertEquals("null\nGET null\n", text(new HttpGetSubmit(url + "/type", StringUtils.CS_UTF_8).submit()));
+		String form = text(new HttpPostSubmit(url + "/type", StringUtils.CS_UTF_8, new BasicNameValuePair("a", "1")).submit());
+		assertTrue(form.startsWith("application/x-www-form-urlencoded"), form);
+		Path file = Files.writeString(tmp.resolve("t.txt"), "t");
+		String multipart = text(new HttpFileSubmit(url + "/type", StringUtils.CS_UTF_8, new BasicNameValuePair("a", "1"))
+				.addFile(new HttpFileValue("t", file.toFile())).submit());
+		String type = multipart.substring(0, multipart.indexOf('\n'));
+		assertTrue(type.startsWith("multipart/form-data") && type.contains("boundary="), multipart);
+		// The boundary named in the header must be the one that separates the parts in the body.
+		String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).split(";")[0].trim();
+		assertTrue(multipart.contains("--" + boundary + "\r\n"), multipart);
+	}
 }
